In the payment-type list, the chosen method is tracked in several places that can disagree. When a user taps the chosen method a second time to clear it, the button looks unchecked and the activity receives null. The RadioGroup itself, however, still treats that button as its checked one. Rebuilding the list into the same group also leaves the group's old checked id in place. Whatever the group reports as checked, the selected flags, the confirm/unselected icons and the pay item reported to the activity should always describe one and the same choice, or no choice at all.

Today each payment option is an inflated RadioButton inside mRadioGroup, and the choice is tracked in three ways. The first is the button's checked state, which the RadioGroup manages. The second is its selected flag, which the adapter sets by hand. The third is the right-hand compound drawable, bill_icon_sure or car_icon_unsel. On top of these, the adapter reports the choice to the activity through setPayItem. The click listener keeps the selected flags and icons in step, but it handles the group's checked state only indirectly. In the deselect branch it calls view.setChecked(false) on a single button.

That call probably does not leave the RadioGroup clean. A RadioGroup watches its children's checked changes and records the id of whichever button changed, including a button that was just unchecked. So after a second click, the button shows unchecked and the activity holds null, but getCheckedRadioButtonId on the group most likely still returns that button's id. The group also keeps its checked id across removeAllViews. If init runs again on the same group, for example when the activity builds a fresh adapter, the group can point at an id that a new button now reuses, because ids are list positions.

Here is a concrete case. The list holds the wallet PayType at index 0, then A at index 1 and B at index 2. A gets id 1 and B gets id 2. Clicking A today leaves A checked and selected with the confirm icon, and the activity gets A. Clicking A again leaves A unchecked and unselected with the unselected icon, and the activity gets null. The group's checked id, however, is probably still 1. After the fix, the second click ends with the group reporting -1 as well. A first click on B, whether or not A was chosen, ends with B as the only selected button with the confirm icon, the group checked on 2, and the activity holding B.

There is a second weakness. The "is this the chosen one" test relies on view.isSelected(), a view flag that the adapter sets itself, while an int field index, initialised to -1, already sits in the class and nothing reads it. That field is the natural single source of truth. Since each button's id is its list position, index can hold the position of the chosen PayType, or -1 for none, and it maps directly to both the button id and mList.get(index).

I want one private method that takes a position and makes every representation agree. It stores the position in index. It calls mRadioGroup.clearCheck() for -1 and mRadioGroup.check(position) otherwise. It walks all RadioButton children and sets selected and the icon from whether each child's id equals the position. It then calls setPayItem with null or mList.get(position). The click listener becomes trivial. If index already equals the clicked button's id, it selects -1. Otherwise it selects that id.

I considered the smaller repair of swapping view.setChecked(false) for mRadioGroup.clearCheck() in the deselect branch and leaving the rest alone. That fixes the stale checked id. It keeps two copies of almost the same icon-setting code, though, and it keeps isSelected() as the decision point, which is the very state that drifts. Registering an OnCheckedChangeListener on the group would also catch non-click changes. The activity may well have its own listener on that group, however, and setOnCheckedChangeListener would silently replace it, so I stay with the click path.

Now the framework interplay on a click. Clicking an unchecked RadioButton first toggles it checked, which the group records. Then onClick runs, and check(position) with the same id is probably a no-op. Clicking the already checked button does not toggle it, because a RadioButton never unchecks itself. onClick then sees index equal to the id and clears the check through the group, so the group's record becomes -1. Any checked-change callback the activity may have on the group still fires, just as the old setChecked(false) path would have made it fire.

In init, I reset index to -1 and call clearCheck right after removeAllViews, so a rebuild starts with no choice in either the adapter or the group. I keep the wallet handling exactly as it is. The wallet CheckBox is not in the group, so the loop in the new method never touches it. The walletView tag and text are not affected. The wallet PayType is never passed to setPayItem, and its list index is never used as a button id. The per-iteration item variable is still used for the button text, so it stays.

The comment above the onClick body currently explains the isSelected approach, so I replace it with one that matches the new rule. I also add a short comment on the index field and on the helper so that the position-as-id link is stated where it is relied on. The ids themselves, the icons, the cast of mContext to PayTypeListActivity and the constructor signature are unchanged. The single caller, which passes mContext, payGroup, walletView and list, still compiles and behaves the same apart from the corrected group state.

A test should pin down the group state as well as what the user sees. Click A twice, then assert that getCheckedRadioButtonId is -1, that A is neither checked nor selected, and that the activity received null last. Click A and then B, then assert that only B is selected with the group checked on B's id. Building the adapter twice on the same group should leave nothing checked. A list with the wallet in the middle should still give the later buttons ids equal to their list positions, with the right PayType reported.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PayType> mList;
+	// List position of the chosen PayType, which is also its RadioButton id, or -1 when none.
 	private int index = -1;
 	private RadioGroup mRadioGroup;
 	private View walletView;
@@ -43,6 +44,9 @@
 	private void init() {
 		// Cleared first so that a rebuild never keeps buttons from an earlier list.
 		mRadioGroup.removeAllViews();
+		// The group keeps its checked id across removeAllViews, so the choice is reset as well.
+		mRadioGroup.clearCheck();
+		index = -1;
 		for (int i = 0; i < mList.size(); i++) {
 			final PayType item = mList.get(i);
 			// The wallet entry is not added to the group; its PayType is stored as the view's tag
@@ -64,31 +68,39 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The selected state, not isChecked, tracks the choice, so a second click
+						// index, not the view's own state, tracks the choice, so a second click
 						// on the chosen button clears it and reports null.
-						if(view.isSelected()){
-							view.setChecked(false);
-							view.setSelected(false);
-							view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.car_icon_unsel), null);
-							((PayTypeListActivity) mContext).setPayItem(null);
-						}else{
-							// Every other RadioButton is reset to the unselected icon first, so
-							// only one button shows the confirm icon.
-							for (int j = 0; j < mRadioGroup.getChildCount(); j++) {
-								View child = mRadioGroup.getChildAt(j);
-								if (child != view && child instanceof RadioButton) {
-									child.setSelected(false);
-									((RadioButton) child).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.car_icon_unsel), null);
-								}
-							}
-							view.setChecked(true);
-							view.setSelected(true);
-							view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.bill_icon_sure), null);
-							((PayTypeListActivity) mContext).setPayItem(item);
+						if (index == view.getId()) {
+							select(-1);
+						} else {
+							select(view.getId());
 						}
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Makes the group's checked id, the selected flags, the icons and the hosting activity agree
+	 * on one choice. position is the list index, and so the RadioButton id, of the chosen PayType,
+	 * or -1 for no choice.
+	 */
+	private void select(int position) {
+		index = position;
+		if (position == -1) {
+			mRadioGroup.clearCheck();
+		} else {
+			mRadioGroup.check(position);
+		}
+		for (int j = 0; j < mRadioGroup.getChildCount(); j++) {
+			View child = mRadioGroup.getChildAt(j);
+			if (child instanceof RadioButton) {
+				boolean chosen = child.getId() == position;
+				child.setSelected(chosen);
+				((RadioButton) child).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(chosen ? R.drawable.bill_icon_sure : R.drawable.car_icon_unsel), null);
+			}
+		}
+		((PayTypeListActivity) mContext).setPayItem(position == -1 ? null : mList.get(position));
+	}
 }
